A pointer target knows only whether its primary shape is in a group, and that answer is worked out in `setTarget` alone. A target built through the constructor always says no, and `setPrimaryObject` leaves the previous shape's answer in place. Callers also cannot learn which group was hit, how deeply groups nest, which member of a group holds the shape, or how the secondary shape relates to those groups. We want group answers that match the stored shapes however they were stored, covering nested groups and both shapes. A parent that is not a shape should simply count as no group.

The target keeps one boolean, `bInGroup`, for everything it knows about groups. `setTarget` clears it and sets it to true when the primary shape is not of type 20 and its parent exists with type 21. `reset` clears it as well. `isInGroup` just returns it. No other place that stores a primary shape touches it, and that is where the trouble starts.

The constructor goes through `setPrimaryObject`, and its own comment admits that it leaves `bInGroup` at false without looking at the parent. So the same grouped shape gives false when the target is constructed with it and true when it is handed to `setTarget`. Nothing in the signature warns a caller about that difference.

The setter is worse, because it can leave a wrong answer that used to be right. Say shape A sits in group G and comes in through `setTarget`: the flag becomes true. Then `setPrimaryObject` stores shape B, which has no parent. Today `isInGroup` still returns true, which describes A and not B. The touch handler does read `isInGroup` and does call `setPrimaryObject` with a freshly inserted shape, so this mix is a realistic one, though whether the two meet in one gesture still has to be checked.

The second gap is how little a boolean says. Take A inside G1, with G1 inside G2. `setTarget` examines only the direct parent, finds type 21 and records true. A caller that wants to select or move the whole group has to climb the parents again and repeat the type 20 and type 21 rules by itself. The target has already done the first step of that climb and then throws the result away.

I therefore replace the flag with the groups themselves: one list per shape, ordered from the innermost group outwards. `isInGroup` becomes the question whether the primary list has any entry. For A in G1 in G2 the list is G1, G2, so `getGroupObject` gives G1, `getTopGroupObject` gives G2 and `getGroupDepth` gives 2. A shape without a group has an empty list, and the same three methods give null, null and 0.

A smaller repair would be to compute the flag in `setPrimaryObject` too. That cures the stale answer but leaves callers climbing parents. The opposite choice is to store nothing and climb on every read. I decide against that because the present answer is fixed at the moment the shape is stored; if a group is dissolved halfway through a gesture, a live reading would suddenly differ from what callers get now. Reading the parents once, when the shape is stored, keeps that timing.

The rule for membership has to stay exactly as it is for the first step. `collectGroups` returns an empty list for a null shape and for a shape of type 20, then continues only while the parent has type 21. The list is non-empty under the same conditions that set the flag to true today, so `setTarget` followed by `isInGroup` agrees with the present result for every shape whose parent is a shape or null. The climb stops at the first parent of another type, which means a group further out beyond such a parent is not counted.

One thing needs care. The present code casts the parent to `ShapeObject` outright, so a parent of some other kind raises a `ClassCastException` in `setTarget`. The plain setters and the constructor do not look at parents at all today, and it would be a poor trade if they began to fail on a shape they now accept. The climb also goes one level further than before, past the direct parent. I test with `instanceof` instead of casting, so a parent that is not a shape ends the climb. For `setTarget` this means such a shape counts as ungrouped where it would have thrown, which seems the right answer for a pointer hit.

The secondary shape deserves the same treatment, because the useful questions concern the pair. `setSecondaryObject` records its groups too. `isInSecondaryObject` tells whether the secondary shape is itself one of the groups around the primary one, and `getCommonGroup` gives the innermost group around both. With A in G1 in G2 and C directly in G2, the common group is G2. If the secondary shape is G1 itself, the first method returns true and the common group is again G2, since a group is not counted as being around itself.

`getGroupMember` completes the picture for nested selection. Given a group around the primary shape, it returns the direct member of that group on the way down to the shape. For G2 that is G1, and for G1 it is A. A group that is not in the list gives null, and so does a null argument, because the list never contains null. Together with the common group, this tells a caller which branch was hit without any further climbing.

I compare groups by identity, in one small helper that all three lookups share. `List.contains` or `indexOf` would use `equals`, and I do not want the answer to depend on how shapes define equality. Two separate groups with equal contents must never be taken for each other when the question is which one lies under the pointer.

In `setTarget` I assign the list directly and do not route through `setPrimaryObject`. That setter can be overridden, and `setTarget` has no reason to begin calling it. The constructor already calls it, so it picks up the new behaviour with its body as it stands; only its comment becomes false and has to be rewritten. The field initialisers run before the constructor body, so both lists start empty and are never null. `reset` has to empty both, since it clears the secondary shape too, and this also stops the target from holding on to groups of a finished hit.

Existing callers should notice very little. The text view and the sheet view create targets with a null shape, and those still answer false. The hit tester fills its target through `setTarget`, where the answer is unchanged. The intended difference is confined to targets filled through the constructor or `setPrimaryObject`, where `isInGroup` now speaks about the shape that is actually stored. The header comment describes the old single fact, so I bring it in line as well.

Tests should pin down the stale case first: `setTarget` with a grouped shape, then `setPrimaryObject` with an ungrouped one, expecting false, and the reverse order expecting true. Next come construction with a grouped shape, a type 20 shape inside a group staying ungrouped, and two nested groups checked for order, depth and member. For the pair I would cover a shared outer group, unrelated groups giving null, and a secondary shape that is one of the surrounding groups. Finally, a reset should leave every group answer empty, and a group dissolved after the hit should not alter what the target reports.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one pointer hit on a drawing: the primary and secondary shape under the
  * pointer, the handle index that was hit, the pointer's view point, a drag flag, a canvas and
- * whether the primary shape sits inside a type-21 parent. Callers fill it through the constructor
- * or `setTarget` and clear it with `reset`. The read methods derive answers from both shapes
+ * the type-21 groups around either shape, innermost first. The groups are read when a shape is
+ * stored, whichever way it is stored. Callers fill the target through the constructor, `setTarget`
+ * or the single setters and clear it with `reset`. The read methods derive answers from both shapes
  * together, and `getHandleIndex` masks some handles while the primary shape is in text editing.
  * `rotateHandle` is a standalone helper that steps a handle index around a fixed cyclic order.
  */
@@ -10,11 +11,20 @@
 
 import com.android.java.awt.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.editor.ShapeObject;
 import emo.graphics.function.ShapeHandleUtil;
 import emo.graphics.objects.CanvasObject;
 
 public class PointerTarget {
+    // Object types that decide group membership: a shape of type 20 never counts as a member, and
+    // only a parent of type 21 counts as a group.
+    private static final int TYPE_NEVER_GROUPED = 20;
+    private static final int TYPE_GROUP = 21;
+
     /**
      * 按给定步数在手柄顺序中轮换手柄索引。
      *
@@ -48,7 +58,7 @@
     }
 
     /**
-     * Unlike `setTarget`, this leaves `bInGroup` at false and does not inspect the parent.
+     * Like `setTarget`, this records the groups around the shape. The secondary shape stays unset.
      */
     PointerTarget(ShapeObject targetObj, int handle, Point viewPoint) {
         setPrimaryObject(targetObj);
@@ -66,7 +76,10 @@
     private int iHandleIndex;
     private ShapeObject sSecondaryObj;
     private Point pPoint;
-    private boolean bInGroup;
+    // Groups around each shape, innermost first, as they were when the shape was stored. Never
+    // null; an empty list means that the shape is missing or not in a group.
+    private List<ShapeObject> primaryGroups = Collections.emptyList();
+    private List<ShapeObject> secondaryGroups = Collections.emptyList();
 
     /**
      * 重置该对象中的成员变量。在重置该对象中的信息的同时，鼠标点位也要更新。
@@ -81,7 +94,8 @@
         this.iHandleIndex = -1;
         this.sSecondaryObj = null;
         this.canObj = null;
-        bInGroup = false;
+        this.primaryGroups = Collections.emptyList();
+        this.secondaryGroups = Collections.emptyList();
     }
 
     /**
@@ -165,8 +179,109 @@
         } else return true;
     }
 
+    /**
+     * 主级图形对象是否处在组合对象内。
+     */
     public boolean isInGroup() {
-        return bInGroup;
+        return !primaryGroups.isEmpty();
+    }
+
+    /**
+     * 获取直接包含主级图形对象的组合对象。
+     *
+     * @return 最内层的组合对象，不在组合对象内时返回 null。
+     */
+    public ShapeObject getGroupObject() {
+        return primaryGroups.isEmpty() ? null : primaryGroups.get(0);
+    }
+
+    /**
+     * 获取包含主级图形对象的最外层组合对象。
+     *
+     * @return 最外层的组合对象，不在组合对象内时返回 null。
+     */
+    public ShapeObject getTopGroupObject() {
+        return primaryGroups.isEmpty() ? null : primaryGroups.get(primaryGroups.size() - 1);
+    }
+
+    /**
+     * 获取主级图形对象所在组合对象的嵌套层数。
+     *
+     * @return 嵌套层数，不在组合对象内时返回 0。
+     */
+    public int getGroupDepth() {
+        return primaryGroups.size();
+    }
+
+    /**
+     * 获取指定组合对象中包含主级图形对象的直接成员。
+     *
+     * @param group 主级图形对象所在的某一级组合对象。
+     * @return 直接成员，可能是主级图形对象本身；主级图形对象不在该组合对象内时返回 null。
+     */
+    public ShapeObject getGroupMember(ShapeObject group) {
+        int idx = indexOfGroup(primaryGroups, group);
+        if (idx < 0) {
+            return null;
+        }
+        // The list runs from the inside out, so the member below a group is the entry before it,
+        // and below the innermost group it is the primary shape itself.
+        return idx == 0 ? sPrimaryObj : primaryGroups.get(idx - 1);
+    }
+
+    /**
+     * 次级图形对象是否为包含主级图形对象的某一级组合对象。
+     */
+    public boolean isInSecondaryObject() {
+        return indexOfGroup(primaryGroups, sSecondaryObj) >= 0;
+    }
+
+    /**
+     * 获取同时包含主级与次级图形对象的最内层组合对象。
+     *
+     * @return 共同的组合对象，不存在时返回 null。
+     */
+    public ShapeObject getCommonGroup() {
+        // Both lists run from the inside out, so the first shared entry is the innermost one. A
+        // group does not count as being around itself.
+        for (ShapeObject group : primaryGroups) {
+            if (indexOfGroup(secondaryGroups, group) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a group by identity, so that two separate but equal groups are never mixed up. Returns
+     * -1 when the group is null or not in the list.
+     */
+    private static int indexOfGroup(List<ShapeObject> groups, ShapeObject group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the groups around a shape, innermost first. The climb ends at the first parent that
+     * is missing, is not a shape or is not a group.
+     */
+    private static List<ShapeObject> collectGroups(ShapeObject shape) {
+        List<ShapeObject> groups = new ArrayList<ShapeObject>();
+        if (shape == null || shape.getObjectType() == TYPE_NEVER_GROUPED) {
+            return groups;
+        }
+        Object parent = shape.getParentObject();
+        while (parent instanceof ShapeObject
+                && ((ShapeObject) parent).getObjectType() == TYPE_GROUP) {
+            ShapeObject group = (ShapeObject) parent;
+            groups.add(group);
+            parent = group.getParentObject();
+        }
+        return groups;
     }
 
     /**
@@ -180,15 +295,8 @@
         this.iHandleIndex = hIndex;
         this.pPoint = point;
 
-        // Recomputed on every call: true only when the primary shape is not of type 20 and its
-        // parent exists and has type 21.
-        this.bInGroup = false;
-        if (sPriObj != null && sPriObj.getObjectType() != 20) {
-            ShapeObject parent = (ShapeObject) sPriObj.getParentObject();
-            if (parent != null && parent.getObjectType() == 21) {
-                bInGroup = true;
-            }
-        }
+        // Recomputed on every call, so the groups always belong to the shape passed in here.
+        this.primaryGroups = collectGroups(sPriObj);
     }
 
     public void setCanvasObject(CanvasObject canObj) {
@@ -196,10 +304,11 @@
     }
 
     /**
-     * 设置次级图形对象。
+     * 设置次级图形对象，并记录其所在的各级组合对象。
      */
     public void setSecondaryObject(ShapeObject sObj) {
         this.sSecondaryObj = sObj;
+        this.secondaryGroups = collectGroups(sObj);
     }
 
     /**
@@ -210,10 +319,11 @@
     }
 
     /**
-     * 设置主级图形对象。
+     * 设置主级图形对象，并记录其所在的各级组合对象。
      */
     public void setPrimaryObject(ShapeObject sObj) {
         this.sPrimaryObj = sObj;
+        this.primaryGroups = collectGroups(sObj);
     }
 
     public void setHandleIndex(int handleIndex) {
